Every call on the session proxy ignores whether the service actually handled the transaction. If the service on the other end does not know a call, for example an older build without the AID-based basic channel or without closeChannels, the empty reply is decoded as an ordinary answer. The caller gets a null channel and an untouched error object, or isClosed reports false, and nothing says the call never ran. I want an opt-in strict mode that reports an unhandled call as a RemoteException naming the call. Code that builds the proxy as it does today should behave exactly as before.

Each session method follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, calls this.remote.transact with a fixed code and flags 0, and then calls reply.readException before decoding anything. The header comment presents readException as the point where service failures surface, and for exceptions the service writes into the reply that is true. There is one failure it cannot see, though. IBinder.transact returns a boolean, and it returns false when the receiving side does not handle the code. All eight call sites drop that result.

When that happens, the service writes nothing and the reply stays empty. An empty Parcel reads as zero, so readException finds no exception header and returns quietly. Everything after it then decodes zeros. Take openBasicChannelAid against a service that does not know code 7. The call does not throw, readStrongBinder yields null (so the wrapped channel is probably null as well), the error flag reads 0 so the caller's SmartcardError stays untouched, and the method returns null. Because nothing is recorded in the error, a caller cannot tell this apart from a service that ran and found no channel.

isClosed is the sharpest case. It reads an int after readException and returns true only when that int is non-zero. On an unhandled code the int is 0, so the method answers false and reports an open session, even though no session was ever asked. close and closeChannels likewise read a zero flag and leave the error object untouched, so a close that never ran looks like a clean close.

I want the proxy to be able to say this outright. In strict mode, a transaction that transact reports as unhandled throws a RemoteException whose message names both the transaction code and the session call. RemoteException is already imported and declared on every method, so callers already have to handle it, and it is the natural type for "the remote side could not serve this call."

It has to be an option that is off by default. The proxy is built through the one-argument constructor today. Code somewhere may depend on the lenient behaviour, for example treating a null channel as "not available," and switching every caller to exceptions would change results the task does not ask me to change. So the existing constructor keeps its signature and delegates with strict mode off. A second constructor takes the flag, and I store it in a final field next to remote. I also add a small package-level getter so code holding the proxy can see which mode it runs in. The class is package-private, so none of this leaks beyond the package.

For the check itself, one private helper does the transaction for all eight methods. It takes the code and the two Parcels, calls this.remote.transact with flags 0 as every call site does now, and throws when the result is false and strict mode is on. Each call site then swaps its transact line for a call to the helper. readException stays in the methods, right after, and its position does not change. The flags value stays 0, so the getReader comment about synchronous calls stays accurate.

There is an obvious alternative: check the boolean inline in each method. That would repeat the same three lines and message eight times, right next to the interface token string, which is already repeated eight times. A single helper keeps the wording of the message in one place, and the call sites shrink rather than grow.

For the message to be useful it should name the call, not only the number. I add a private static lookup from code to method name: 1 getReader, 2 getAtr, 3 close, 4 closeChannels, 5 isClosed, 6 openBasicChannel, 7 openBasicChannelAid, 8 openLogicalChannel. This follows the codes already written at the call sites. Unknown codes map to "unknown", which should never happen from inside this class. In the example above, strict mode now throws with the text "Session service does not handle transaction 7 (openBasicChannelAid)" instead of returning null.

When strict mode throws, it does so before readException and before any decoding. That is correct, because there is nothing to decode. Since the throw happens inside the try block, both Parcels are still recycled by the existing finally clauses. The header comment's promise that Parcels return to the pool even when transact throws therefore covers this new throw too. I extend that header with a sentence that unhandled transactions decode as an empty reply unless strict mode is on, so the comment no longer implies readException catches every failure.

When transact returns true nothing changes in either mode. The helper returns and the method decodes exactly as before. If transact itself throws a RemoteException, for example DeadObjectException, that propagates unchanged. A successful isClosed against a service that writes 1 still returns true. A successful openLogicalChannel still returns the channel and fills the error when the flag is set.

There are a few edge cases. The methods that take a SmartcardError never touch it in strict mode on an unhandled call, because the throw comes before the flag is read. That matches what already happens when readException throws. A caller passing null for error is no worse off than today. A lenient-mode proxy behaves exactly as it does now, zeros included, and I do not try to improve the lenient path, because that would silently change results.

Nothing outside the file needs to change for the default path. The interface methods keep their signatures, and asBinder still returns the same binder. Whoever wants strict behaviour, probably the service-connection code that wraps the session binder, has to opt in by using the two-argument constructor. Where that wrapping happens still needs to be checked before anyone turns the option on.

A test can pin this down with a fake IBinder whose transact returns false and writes nothing. With the one-argument constructor, isClosed should return false, openBasicChannelAid should return null, and a SmartcardError passed to close should stay as constructed. With strict mode on, each of the eight methods should throw a RemoteException whose message contains its own name and code, and the fake should see exactly one transaction per call.

A second fake that returns true and writes a normal reply should give identical results in both modes. For instance, isClosed should return true when the reply holds 0 for the exception header and then 1. That proves strict mode only reacts to the transact result and not to the reply's contents.

@@ -4,7 +4,9 @@
  * order. Every method calls readException on the reply first, so a failure raised by the service
  * is rethrown here before any result is parsed. Methods that take a SmartcardError fill it from
  * the reply when the service sets an error flag. Both Parcels are recycled in finally blocks, so
- * they return to the pool even when transact or a read throws.
+ * they return to the pool even when transact or a read throws. A transaction the service does not
+ * handle leaves the reply empty, which decodes as null, false or no error; a proxy built in strict
+ * mode raises a RemoteException naming the call instead.
  */
 package org.simalliance.openmobileapi.service;
 
@@ -23,8 +25,66 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, a transaction that the remote session does not handle raises a RemoteException
+	 * instead of being decoded as an empty reply.
+	 */
+	private final boolean strictTransactions;
+
 	SmartcardServiceSessionProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	SmartcardServiceSessionProxy(IBinder remote, boolean strictTransactions) {
 		this.remote = remote;
+		this.strictTransactions = strictTransactions;
+	}
+
+	/**
+	 * Reports whether transactions the remote session does not handle raise a RemoteException.
+	 */
+	final boolean isStrictTransactions() {
+		return this.strictTransactions;
+	}
+
+	/**
+	 * Sends one synchronous transaction on the remote session. Binder returns false from transact
+	 * when the receiving side does not handle the code; the reply then stays empty. In strict mode
+	 * this is raised as a RemoteException naming the session call.
+	 */
+	private void transact(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = this.remote.transact(code, data, reply, 0);
+		if (!handled && this.strictTransactions) {
+			throw new RemoteException("Session service does not handle transaction "
+					+ code + " (" + transactionName(code) + ")");
+		}
+	}
+
+	/**
+	 * Maps a transaction code used by this proxy to the session call it selects.
+	 */
+	private static String transactionName(int code) {
+		switch (code) {
+			case 1:
+				return "getReader";
+			case 2:
+				return "getAtr";
+			case 3:
+				return "close";
+			case 4:
+				return "closeChannels";
+			case 5:
+				return "isClosed";
+			case 6:
+				return "openBasicChannel";
+			case 7:
+				return "openBasicChannelAid";
+			case 8:
+				return "openLogicalChannel";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -44,7 +104,7 @@
 					.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
 			// Transaction code 1 selects getReader. Flags 0 makes the call synchronous, so it
 			// blocks until the reply is filled.
-			this.remote.transact(1, data, reply, 0);
+			transact(1, data, reply);
 			reply.readException();
 			// Wraps the binder returned by the service as a reader interface.
 			return ISmartcardServiceReader.Stub
@@ -63,7 +123,7 @@
 		try {
 			data
 					.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-			this.remote.transact(2, data, reply, 0);
+			transact(2, data, reply);
 			reply.readException();
 			// createByteArray reads a length and then the bytes. A length of -1 yields null, so
 			// the returned ATR can be null.
@@ -83,7 +143,7 @@
 		try {
 			data
 					.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-			this.remote.transact(3, data, reply, 0);
+			transact(3, data, reply);
 			reply.readException();
 			// A zero flag leaves the caller's error object untouched. A non-zero flag needs a
 			// non-null error.
@@ -106,7 +166,7 @@
 					.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
 			// Code 4 has the same reply layout as close: the exception header, then the error flag
 			// and, when the flag is set, the error body.
-			this.remote.transact(4, data, reply, 0);
+			transact(4, data, reply);
 			reply.readException();
 			if (reply.readInt() != 0) {
 				error.readFromParcel(reply);
@@ -127,7 +187,7 @@
 		try {
 			data
 					.writeInterfaceToken("org.simalliance.openmobileapi.service.ISmartcardServiceSession");
-			this.remote.transact(5, data, reply, 0);
+			transact(5, data, reply);
 			reply.readException();
 			if (reply.readInt() != 0) {
 				result = true;
@@ -153,7 +213,7 @@
 			data.writeStrongBinder(callback != null ? callback
 					.asBinder()
 					: null);
-			this.remote.transact(6, data, reply, 0);
+			transact(6, data, reply);
 			reply.readException();
 			ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub
 					.asInterface(reply.readStrongBinder());
@@ -185,7 +245,7 @@
 					.asBinder()
 					: null);
 			// Same argument and reply layout as code 8 (openLogicalChannel). Only the transaction number differs.
-			this.remote.transact(7, data, reply, 0);
+			transact(7, data, reply);
 			reply.readException();
 			ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub
 					.asInterface(reply.readStrongBinder());
@@ -214,7 +274,7 @@
 					: null);
 			// Code 8 opens a logical channel. The aid is written before the callback, and the
 			// service must read them in that same order.
-			this.remote.transact(8, data, reply, 0);
+			transact(8, data, reply);
 			reply.readException();
 			ISmartcardServiceChannel channel = ISmartcardServiceChannel.Stub
 					.asInterface(reply.readStrongBinder());
